The scene table is fixed at class load time. The only way to add a page is to put a raw string into the map returned by getSceneActivities. A typo such as a missing id, a missing separator or an empty label silently stores a value that breaks scene lookup later. We want a supported way to add and remove a page's scene by id and label, with bad input refused up front.

The class keeps one static HashMap from activity or fragment class names to strings of the form "id|label", filled once in a static initializer. getSceneActivities hands out that same map. In ResourceManager2.enterActivity the value is split on '|' and the first part is parsed as the scene id. Anyone who wants another page tracked today has to build that string by hand and put it into the shared map. Nothing checks that the string is well formed.

A malformed entry only fails later, far from where it was added. If someone stores "Foo" with no id, the split gives ["Foo"] and the id parse in enterActivity would throw a NumberFormatException. An empty label is worse than it looks. "7|".split("\\|") drops the trailing empty string and gives ["7"], so any code that reads the label at index 1 probably fails with an out-of-bounds error. A label that itself contains '|' is split into extra parts, and the label a caller reads back is cut short.

I want a method on the class that takes the class name, an int scene id and a label, and writes the value in the same "id|label" form as the built-in rows. Because the id is an int, the first part always parses. The method rejects a null or empty class name, and a label that is null, empty or contains the separator, by throwing IllegalArgumentException before anything is stored. I also want a matching method to remove an entry by class name, returning whether one was there. I keep the separator in one private constant so the writer and the check agree.

I could instead wrap getSceneActivities in an unmodifiable view and force all changes through the new methods. But the current contract is that callers get the live shared map. Changing what it returns could break a caller that writes to it, so I leave getSceneActivities exactly as it is. I extend the comment on the map to say that entries may also be added through registration.

Here are two examples. registerScene("com.example.FooActivity", 20, "Foo") stores "20|Foo", which splits into ["20", "Foo"] and parses to 20. registerScene with the label "" throws and leaves the map untouched, where a hand-written put of "20|" would have been stored and failed at lookup. Registering a class name that already exists replaces its value, just as put does, so a built-in row can be overridden on purpose. The map is a plain HashMap, so registration should probably happen during startup, before enterActivity is reached from other threads. I do not add locking here.

A test should check the stored string for a valid call, and that it splits into exactly two parts. It should check that each rejected input throws and leaves the map size unchanged. It should also check that unregisterScene returns true once and false on a second call for the same name.

@@ -31,8 +31,11 @@
     /**
      * Shared static state, and getSceneActivities returns this same map, so any change made
      * through the returned map is seen by every caller. Several keys share an id, for example an
-     * activity and its fragment both map to 3.
+     * activity and its fragment both map to 3. Entries may also be added or removed at runtime
+     * through registerScene and unregisterScene, which keep the "id|label" form.
      */
+    private static final String SCENE_SEPARATOR = "|";
+
     private static Map<String, String> sceneActivities = new HashMap<>(15);
     static {
         sceneActivities.put("com.taobao.search.searchdoor.SearchDoorActivity", "2|搜索页面");
@@ -59,4 +62,26 @@
     public Map<String, String> getSceneActivities() {
         return sceneActivities;
     }
+
+    /**
+     * Adds or replaces the scene for an activity or fragment class name, stored as "id|label"
+     * like the built-in entries. The label must be non-empty and must not contain '|', otherwise
+     * splitting the value would not yield exactly an id and a label.
+     */
+    public void registerScene(String className, int sceneId, String label) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        if (label == null || label.length() == 0 || label.contains(SCENE_SEPARATOR)) {
+            throw new IllegalArgumentException("label must not be empty or contain '|'");
+        }
+        sceneActivities.put(className, sceneId + SCENE_SEPARATOR + label);
+    }
+
+    /**
+     * Removes the scene registered for the class name. Returns true if an entry was removed.
+     */
+    public boolean unregisterScene(String className) {
+        return sceneActivities.remove(className) != null;
+    }
 }
